When a push carries a thumbnail URL but the server answers with something that is not a decodable image, such as an error page returned with a success status, the app can still post a big-picture notification. That notification has no picture in it, so the expanded view is just an empty image area. Such pushes should fall back to the normal big-text notification, the same way a failed download already does.

Thumbnails for pushes come from `DownloadImageTask`. When `response.isSucess()` is true, it passes `BitmapFactory.decodeStream(inputStream)` straight into `ImageUtil.resizeBitmapUsingOpenGLMaxSize` and hands the result to `downloadComplete`. `decodeStream` does not throw when the bytes are not an image. It returns null. So a body that is HTML or JSON gives a null bitmap, and that null goes into the resize helper.

What the helper does with null still has to be checked. It probably either throws or returns null. If it throws, the catch block calls `downloadFailure` and the user gets big-text, which is correct by luck. If it returns null, the callback in `generateNotification` builds `PUSH_STYLE.BIG_PIC` with `bigPicture(null)`. The notification then expands to an empty picture area with the message as summary, and the type label heading that the big-text layout would show is lost.

I want the decision made from the decode result itself rather than from the helper's behaviour, so the fix has two guards. In `run`, the decoded bitmap is checked before resizing. If it is null, `downloadFailure` is reported and the method returns. The `finally` block still closes the stream, so returning from inside the `try` is safe. In the anonymous callback, `downloadComplete` also refuses a null bitmap and delegates to its sibling `downloadFailure`. That covers the remaining case where decoding succeeds but the resize step yields null, and it keeps the choice between BIG_PIC and BIG_TXT in one spot.

I considered handling null inside `makeNotificationStyle` by switching the style there. I rejected it: that method only builds what it is told, and the callback is the place that already chooses between the two styles. I keep the unguarded `this.callBackListener.downloadFailure()` call to match the existing else branch. The listener is always supplied by `generateNotification`.

Take a push with a thumbnail URL whose server answers 200 with an HTML page. Today the outcome depends on the resize helper, and it can be a BIG_PIC notification with no image and the push title as heading. After the change, `decodeStream` yields null and `downloadFailure` runs. The user sees the big-text notification with the type label, for example the notice heading, and the title and message in the body. A real JPEG still decodes, resizes and posts as BIG_PIC, unchanged. The history row and the notification id are untouched, since both are decided outside these paths.

A test should serve a non-image body with a success status for a thumbnail URL. It should then assert that the posted notification uses the big-text style, with the type label as content title.

@@ -357,6 +357,12 @@
         // Both callbacks run on the DownloadImageTask thread and post directly from there.
         BitmapDownloadCallback callback = new BitmapDownloadCallback() {
             public void downloadComplete(Bitmap bitmap) {
+                // Without a bitmap the big-picture layout would show an empty image area, so it
+                // falls back to big-text exactly like a failed download.
+                if (bitmap == null) {
+                    downloadFailure();
+                    return;
+                }
                 FCMIntentService.this.postNotification(FCMIntentService.this.makeNotificationStyle(PUSH_STYLE.BIG_PIC, pushType, R.drawable.notice_new_notice, title, msg, pendingIntent, bitmap));
             }
 
@@ -468,9 +474,16 @@
                 HttpRequest.ResponseParser response = HttpRequest.getInstance(FCMIntentService.this.getApplicationContext()).request(this.url, HttpRequest.Method.GET, null, true, false);
                 if (response.isSucess()) {
                     inputStream = response.getResBody();
+                    // A body that is not a decodable image makes decodeStream return null; that is
+                    // reported as a failure instead of being passed on to the resize step.
+                    Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                    if (decoded == null) {
+                        this.callBackListener.downloadFailure();
+                        return;
+                    }
                     // The decoded bitmap is resized by ImageUtil before it goes into the
                     // big-picture style.
-                    Bitmap bitmap = ImageUtil.resizeBitmapUsingOpenGLMaxSize(BitmapFactory.decodeStream(inputStream));
+                    Bitmap bitmap = ImageUtil.resizeBitmapUsingOpenGLMaxSize(decoded);
                     if (this.callBackListener != null) {
                         this.callBackListener.downloadComplete(bitmap);
                     }
